The login status line always shows something: the user's show name when logged in, or the "not logged in" label formatted into the same string otherwise. Some payment screens only want the line when there is actually a logged-in user, and today the only way to get that is to watch the login state from outside and toggle the view by hand. Please add an opt-in option to hide the line while nobody is logged in and show it again automatically once the user logs in. The default must stay as it is, with the line shown in both states.

Today the view builds one text view in code, registers itself with LoginUtils, and fills the text in setLoginNameText. That method checks LoginUtils.isLogin(). If true, it formats R.string.payment_loginname with LoginUtils.getShowName(). If false, it formats the same string with R.string.payment_unlogin. Either way the text view gets text and stays visible, because nothing in the class ever touches its visibility. The class doc states that the view is a single line showing the login name, but the logged-out state is displayed just as prominently.

For a screen that should show the line only when there is a name to show, a caller has to add its own login observer and flip visibility, which duplicates exactly the refresh logic this class already owns through update and onAttachedToWindow. The need is real, and the state change is already routed through one method here, so the option belongs in this class.

I will add a private boolean, off by default, with a public setter and a getter. setLoginNameText keeps computing and setting the text in both branches. It then sets the text view to View.GONE when the option is on and the user is not logged in, and to View.VISIBLE otherwise. Since every refresh path (constructor, onAttachedToWindow, update) already goes through setLoginNameText, the line reappears on login and disappears on logout with no extra wiring. I also read LoginUtils.isLogin() once into a local, so the text choice and the visibility choice cannot disagree if the state flips between two calls. That needs an import of android.view.View.

One alternative the code suggests is to hide the whole LinearLayout with setVisibility on this. I prefer to hide only mTvLoginName. Callers set the container's visibility themselves, and overwriting it from a login callback would fight them: a caller that deliberately hid the whole view would see it pop back on login. If the caller gives the container WRAP_CONTENT params, it collapses anyway when its only child is gone. Another option is to clear the text instead of hiding. That leaves an empty line that can still take space and focus, so GONE is cleaner.

Edge cases. In the disabled live-SDK case the constructor returns early, mTvLoginName is null, and the class relies on that null to skip work. The setter therefore stores the flag but calls setLoginNameText only when mTvLoginName is non-null, matching the check in onAttachedToWindow, so it cannot throw there. A setter call with the unchanged value returns early. A call before attach still refreshes immediately, because the text view exists from the constructor on. A hidden text view stays attached, and the observer registration depends on the window attachment of this view, not on the child's visibility, so a later login notification still reaches update and turns the line back on.

Examples. With the option off and the user logged out, the current code sets the formatted unlogin label and leaves the view visible. The new code does the same and explicitly sets VISIBLE, which is already the default visibility of a newly created view, so nothing changes. With the option on and the user logged out, the current code has no such option. The new code still sets the unlogin label text but makes the line GONE. When update later fires from an AbstractLoginModel with isLogin() true, the text becomes the show-name version and the line becomes VISIBLE.

Nothing else has to change. The constructors keep their signatures, so the existing test that constructs the view with only a context keeps compiling and keeps a visible line, since the option defaults to off. The class doc needs a sentence about the new option so it does not imply the line is always shown.

A test should pin down the following. By default the line is visible when logged out. With the option enabled it is GONE when logged out, and it becomes VISIBLE after a login notification without re-attaching. Turning the option off again while logged out shows the line with the unlogin label. The setter must not throw when the live SDK disallows login.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,13 +26,19 @@
 
 /**
  * Single text line showing the login name. While attached to a window, it refreshes whenever the
- * login model notifies observers.
+ * login model notifies observers. By default the line shows in both login states; with
+ * {@link #setHideWhenUnlogin(boolean)} it is hidden while nobody is logged in.
  */
 @SuppressLint("NewApi")
 public class LoginStatusView extends LinearLayout implements Observer {
 
     TextView mTvLoginName;
     Context mContext;
+    /**
+     * When true the text line is gone while the user is not logged in, instead of showing the
+     * not-logged-in label. Off by default, so the line shows in both states.
+     */
+    private boolean mHideWhenUnlogin;
 
     public LoginStatusView(Context context) {
         this(context, null);
@@ -72,6 +79,27 @@
         LoginUtils.deleteLoginObserver(this);
     }
 
+    /**
+     * Chooses whether the text line is hidden while the user is not logged in. The visibility of
+     * this view itself is left alone and it stays registered, so the line comes back as soon as
+     * the login model reports a login. Has no visible effect when login is disabled for the live
+     * SDK, since no text line exists then.
+     */
+    public void setHideWhenUnlogin(boolean hide) {
+        if (mHideWhenUnlogin == hide) {
+            return;
+        }
+        mHideWhenUnlogin = hide;
+        // Same check as onAttachedToWindow: without a text line there is nothing to refresh.
+        if (mTvLoginName != null) {
+            setLoginNameText();
+        }
+    }
+
+    public boolean isHideWhenUnlogin() {
+        return mHideWhenUnlogin;
+    }
+
     @Override
     public void update(Observable observable, Object data) {
         // Notifications from any other Observable are ignored.
@@ -83,7 +111,9 @@
     private void setLoginNameText() {
 
         String text;
-        if (LoginUtils.isLogin()) {
+        // Read once so the text and the visibility below always agree on the login state.
+        boolean isLogin = LoginUtils.isLogin();
+        if (isLogin) {
             // Both branches use the same format string; only the argument differs, the user's show
             // name or the not-logged-in label.
             text = String.format(mContext.getString(R.string.payment_loginname), LoginUtils.getShowName());
@@ -92,6 +122,8 @@
                             mContext.getString(R.string.payment_unlogin));
         }
         mTvLoginName.setText(text);
+        // Only the text line is hidden; the visibility the caller gave this view is left alone.
+        mTvLoginName.setVisibility(mHideWhenUnlogin && !isLogin ? View.GONE : View.VISIBLE);
     }
 
     private void init() {
